Forms that take a money or measurement amount use the "double" rule, but nothing limits how many digits follow the decimal point. Someone can type "3.14159" where only two decimals make sense, and a preset value with too many decimals goes to the map unchanged. A rule written as "double:2" does nothing today, because only the exact word "double" is recognised. Forms should be able to ask for a decimal field with a fixed number of places. That cap should apply both to typing and to the preset text. Plain "double" must behave exactly as it does now.

The rule handling compares with an exact string in two places. The constructor checks `widgetEntity.getRule().equals("double")` to choose the keypad, and the TextWatcher checks `"double".equals(widgetEntity.getRule())` before it runs the digits-and-dot filter. A rule such as "double:2" matches neither check. It also fails the `startsWith("length")` branch, so the field gets no keypad choice, no filter and no cap at all. It acts like a plain text field, which is the worst result for a form author trying to ask for a decimal amount.

Even with plain "double" there is no limit on the fractional part. Once a dot is present the watcher takes the else branch, which only sets `TYPE_CLASS_NUMBER`, and the map receives whatever text is there. That suits free-form decimals but not amounts with a fixed precision. I want an opt-in form, "double:N", that does everything "double" does and also keeps at most N characters after the first dot.

I follow the shape of the existing "length:20" rule, where a number follows a colon. Form authors already write rules that way, and the length branch already reads its tail with `lastIndexOf(":")` and `Integer.parseInt`. I read the tail of "double:N" the same way. A non-numeric or empty tail then throws NumberFormatException, which matches what "length:x" does today. I parse the value once in the constructor into a final local, `decimalPlaces`, so a bad rule fails when the form is built, not later on the user's first keystroke. A negative N, and any rule that is not "double:…", gives -1, which means no cap. A null rule also gives -1 without throwing, which matters because the parse now runs before the `isEmpty` guard.

Both exact checks become one static helper, `isDoubleRule`. It accepts "double" or anything starting with "double:", and returns false for null, as the old `"double".equals(...)` form did in the watcher. Every existing rule string behaves the same: "number", "length:…" and "double" still take the same branches. The keypad choice in the constructor stays the same for "double:N", with the phone keypad for non-empty dot-free presets and the number keypad otherwise.

The cutting itself lives in a second static helper, `trimDecimals(value, places)`. If `places` is below zero, or the text has no dot, or the part after the first dot is no longer than `places`, it returns the text unchanged. Otherwise it returns the prefix up to the first dot plus `places` characters. With `decimalPlaces` at -1, which plain "double" always has, the helper is the identity, so old behaviour cannot shift.

In the watcher, I apply the cap only in the else branch, the one that already handles text containing a dot. The dot-free filter branch cannot contain anything to cut, so leaving it alone keeps its `tmp` loop guard untouched. When the trimmed text differs, I call `setText` and move the cursor to the end, as the filter branch does. That `setText` re-enters the watcher. On the second pass the text still has its dot and is already short enough, so `trimDecimals` returns it unchanged, no further `setText` happens, and `map.put` stores the trimmed text. The outer call then also reaches `map.put` with the same text, so the map ends on the right value.

The preset text needs the same treatment. Otherwise a stored "2.345" on a "double:2" field would go to the map untouched and be submitted as it is. In the constructor's double branch I run `trimDecimals` on the preset `value`. If the result differs, I call `setText` with it and put it in the map again under the widget id. The watcher is added only after this branch, so this `setText` does not trigger it. The earlier `map.put` of the raw preset is overwritten straight away, so the map never ends up holding the longer text.

Here are two worked examples. With rule "double:2", typing "3.141" today leaves the field unrestricted, since no branch matches, and the map gets "3.141". After the change, the last keystroke takes the else branch, "3.141" is cut to "3.14", the cursor goes to the end, and the map gets "3.14". With plain "double" and the same typing, both today and after the change, the map gets "3.141", because `decimalPlaces` is -1.

There are some edge cases. With "double:0" a user can type "7." but nothing after the dot. The dot itself stays, because the cap counts characters after it. Text with two dots, such as "1..23" under "double:2", counts the second dot as a fractional character and becomes "1..2". Today's "double" rule already lets a second dot through once one is present, and I do not try to validate the number here. Pasting "12.3456" into an empty "double:2" field lands in the else branch at once and becomes "12.34".

I considered attaching an InputFilter instead, like the length rule does. But the double handling already lives in the TextWatcher, which also owns the keypad switching and the map update. A separate filter would split that logic and could clash with the `setText` calls the watcher already makes. It also would not cover the preset text, which is set before any filter or watcher acts. Keeping it in the watcher and the constructor branch puts all "double" behaviour in one place.

The subclass that extends this view probably does not rely on the exact rule comparison, since the helpers are private static and change no signature. The header comment currently describes only the three rules, so I extend it to name "double:N" and the trimming of the preset. I also adjust the else-branch comment, which would otherwise claim that nothing more runs once a dot appears.

A test should cover the following. Plain "double" never trims: "1.23456" stays as it is. "double:2" trims typed text and preset text to "x.yy" and the map matches the field. "double:0" keeps the dot. "double:-1" behaves like "double". "double:abc" throws NumberFormatException at construction. A null rule constructs without error and applies none of this.

@@ -2,8 +2,9 @@
  * A borderless text field for a form widget that keeps its current text in the shared map under
  * the widget id, from construction on. The constructor sets text, colour, size, gravity and hint,
  * then applies the widget's rule. The rule gives a number keypad, a length cap, or for double a
- * digits-and-dot filter that also switches keypads once a dot appears. A TextWatcher applies that
- * filter and copies every change to the map.
+ * digits-and-dot filter that also switches keypads once a dot appears. "double:N" works as double
+ * and also keeps at most N characters after the first dot, trimming the preset text too. A
+ * TextWatcher applies that filter and that cap, and copies every change to the map.
  */
 package com.dalmevio.chowglorious.definewidget;
 
@@ -69,17 +70,27 @@
 			this.setHint(widgetEntity.getPlaceholder());
 			this.setHintTextColor(getResources().getColor(R.color.font_text2));
 		}
+		// The cap from "double:N", or -1 when the rule sets none. A non-numeric N throws here,
+		// as the length rule does.
+		final int decimalPlaces = parseDecimalPlaces(widgetEntity.getRule());
 		if (!IsNullOrEmpty.isEmpty(widgetEntity.getRule())) {
 			if (widgetEntity.getRule().equals("number")) {
 				this.setInputType(InputType.TYPE_CLASS_NUMBER);
-			} else if (widgetEntity.getRule().equals("double")) {
-                // For double, the phone keypad is used only while the preset text is non-empty and
-                // has no "."; an empty or dotted value gets the number keypad.
+			} else if (isDoubleRule(widgetEntity.getRule())) {
+                // For double and "double:N", the phone keypad is used only while the preset text
+                // is non-empty and has no "."; an empty or dotted value gets the number keypad.
                 String value= this.getText().toString();
 				if (value.contains(".") || value.length() == 0) {
 					this.setInputType(InputType.TYPE_CLASS_NUMBER);
                 }else{
                     this.setInputType(InputType.TYPE_CLASS_PHONE);
+                }
+                // A preset value with more than N characters after the dot is cut at once, and
+                // the map is updated so it never keeps the longer text.
+                String trimmed = trimDecimals(value, decimalPlaces);
+                if (!trimmed.equals(value)) {
+                    this.setText(trimmed);
+                    map.put(widgetEntity.getId(), trimmed);
                 }
 			} else if (widgetEntity.getRule().startsWith("length")) {
                 // Takes the text after the last ":", so "length:20" caps input at 20 characters. A
@@ -109,7 +120,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if ("double".equals(widgetEntity.getRule())) {
+                if (isDoubleRule(widgetEntity.getRule())) {
                 String value= DefineEditView.this.getText().toString();
                     // For double with text but no dot yet, each edit is stripped to digits and
                     // dots, so "1a2" becomes "12", and the cursor moves to the end. setText
@@ -131,8 +142,15 @@
                         DefineEditView.this.setSelection(DefineEditView.this.getText().length());
                     } else {
                         // Once a dot is present, the keypad switches to numbers and the filter no
-                        // longer runs.
+                        // longer runs; only the "double:N" cap on the characters after the first
+                        // dot still applies. The shorter text re-enters this watcher, which then
+                        // finds nothing left to cut.
                         DefineEditView.this.setInputType(InputType.TYPE_CLASS_NUMBER);
+                        String trimmed = trimDecimals(value, decimalPlaces);
+                        if (!trimmed.equals(value)) {
+                            DefineEditView.this.setText(trimmed);
+                            DefineEditView.this.setSelection(DefineEditView.this.getText().length());
+                        }
                     }
                 }
                 // Every change, filtered or not, is copied to the map under the widget id.
@@ -144,4 +162,29 @@
 
         });
 	}
+
+	// True for the plain "double" rule and for "double:N"; a null rule is neither.
+	private static boolean isDoubleRule(String rule) {
+		return rule != null && (rule.equals("double") || rule.startsWith("double:"));
+	}
+
+	// Reads N from "double:N" the way the length rule reads its tail, so a non-numeric tail
+	// throws NumberFormatException. Any other rule, or a negative N, gives -1: no cap.
+	private static int parseDecimalPlaces(String rule) {
+		if (rule == null || !rule.startsWith("double:"))
+			return -1;
+		int places = Integer.parseInt(rule.substring(rule.lastIndexOf(":") + 1, rule.length()));
+		return places < 0 ? -1 : places;
+	}
+
+	// Cuts the text after the first "." down to the given number of characters; a cap of -1 or
+	// a text without a dot is left as it is.
+	private static String trimDecimals(String value, int places) {
+		if (places < 0)
+			return value;
+		int dot = value.indexOf('.');
+		if (dot < 0 || value.length() - dot - 1 <= places)
+			return value;
+		return value.substring(0, dot + 1 + places);
+	}
 }
